The root seqid in SimTelBook.xml is meant to record the highest contact index stored in the file, but it can come out too low. A contact that is saved on the second attempt under "?????" is left out of the maximum. updateSimTelWriteToLocalXml adds to the existing contacts but overwrites seqid with the new batch's maximum, so the value can drop. An index that is not a number aborts the whole write before seqid and the count are updated. seqid should never be lower than an index that is already in the file.

All three writing methods share one loop. Each entry is added with createNodeMultiPropertiesValue. If that call throws, the catch block adds the same entry again with "?????" as the name, logs, and executes continue. The only thing after the try/catch in the loop body is the max comparison, so continue skips it. Such an entry is written to the file, but its simTelIndex is never counted in max. With indices 3 and 9, where 9 needs the retry, root@seqid ends at "3" even though a sim node with index 9 exists.

seqid is the file's record of the highest index in use. Anything that later derives a new index from it, probably seqid plus one, would reuse 9 in that example. Two contacts with the same index is exactly what seqid exists to prevent. Losing the name is already the price of the fallback. Losing the index count as well is simply a mistake in the control flow.

The second cause is specific to updateSimTelWriteToLocalXml. It deliberately leaves the existing total and sim nodes alone and appends, yet it starts max at 0 and writes the batch maximum to seqid without looking at what the file already holds. A file at seqid "20" that receives indices 1 and 2 ends at "2", while the nodes with higher indices are still there. The existing comment says exactly this, so the behaviour is known, but it contradicts what the attribute stands for in an append-only write.

The third weakness is Integer.parseInt(simTelIndex), called directly in every loop. If an entry's index is empty or not numeric, the NumberFormatException is not caught anywhere in the method. The nodes already written stay in the file, and neither seqid nor root/total@count is updated. The exception also escapes to the caller. A single bad index therefore leaves the file half updated.

I want one small helper that folds an index into the running maximum. It trims the text, parses it, and returns the larger of the two values. For a null or non-numeric index it logs the value and returns the old maximum unchanged. All three loops call it in place of the inline comparison. The same skipped index that used to abort the method now just does not move seqid, and the count update at the end still runs. I keep error logging through the existing log field, in the style of the other error messages in the file.

For the fallback, I drop the continue in each catch block. Control then falls through to the max step for both the first attempt and the retry. I do not make counting depend on the retry's boolean result, because the first attempt is not gated on its result either: max rises whenever the first call returns, whether it returned true or false. Treating the retry the same way keeps the rule simple, and a seqid that is slightly too high is harmless, while one that is too low is not. If the retry itself throws, the exception still propagates out as it does now. Wrapping that call would change the method's failure behaviour, which is beyond this fix.

For updateSimTelWriteToLocalXml, I seed max with the seqid already in the file instead of 0. A second helper reads it with quertyNodePropertiesValueByPath("root", {"seqid"}). It strips the brackets from the list's toString the same way getSimTelWriteToLocalXml already does, and passes the text through the first helper starting from 0. The emptiness check in getSimTelWriteToLocalXml treats that stripped text as the bare attribute value, so I rely on the same shape. If the list probably holds something else, the parse fails and the seed is 0, which is exactly today's behaviour, so nothing gets worse.

The read helper catches any exception and returns 0. This matters because updateSimTelWriteToLocalXml only prints a construction failure and carries on with comm possibly null. Today, an empty list with a null comm reaches the final updates inside their own try blocks and returns. A new unguarded call on comm before the loop would turn that into a thrown NullPointerException. Returning 0 keeps that path as it is.

I considered seeding max from the existing seqid in createSimTelWriteToLocalXml as well, since it also does not clear sim nodes. Its constructor supplies "1" as the seqid default, though, and its documented result for an empty list is "0". Seeding there would change that to "1" for a fresh file. Its role, judging from the unlock panel calling it just before updateSimTelWriteToLocalXml with the same list, is to build the file. The append method is where the file's previous contents are meant to survive. getSimTelWriteToLocalXml deletes root/sim before writing, so its batch maximum is already correct. Both of those methods get only the fallback and parse fixes.

The case I care about most is update: a file at seqid "20" updated with indices 1 and 2 now keeps "20" instead of dropping to "2". An update with an index of 25 raises it to "25". An empty list leaves "20" in place, where today it writes "0". That is a difference a caller of updateSimTelWriteToLocalXml can observe in the file. In the unlock flow, create writes the batch maximum and update then reads it back, so the final seqid there is the same as today.

For the fallback: indices 3 and 9, with 9 stored under "?????", now give seqid "9" in all three methods instead of "3". For bad input: indices "4", "" and "7" today throw on the empty one after writing the first two nodes, leaving seqid and count untouched. Now all three nodes are attempted, the empty index is logged, seqid becomes "7", and the count is set from PublicConfig.userAccessSize. The parse now trims, so " 5" counts as 5 where before it threw. That only widens what is accepted.

Several comments in the file describe the old flow and must change with it. The note on max in getSimTelWriteToLocalXml says it covers only first-try entries. The comment in that catch block explains the skipped check with the 3-and-9 example. The create loop's catch comment and its seqid comment both mention continue or first-try entries. The update method's seqid comment describes the overwrite. Each of these is rewritten to state the new rule. The "0" for an empty list stays true in the get and create methods, so it is kept there.

Nothing else moves. Return values still come from the last creation and the two final updates. The node names, attribute names, the "?????" placeholder, the log texts and the stored format are unchanged. The helpers are private, so no caller's signature changes.

A test should cover four things. First, a forced first-attempt failure on the highest index still yields that index as seqid in each method. Second, updateSimTelWriteToLocalXml on a file with seqid "20" and a batch of 1 and 2 keeps "20", and an empty batch keeps it too. Third, a non-numeric index neither aborts the write nor lowers seqid, and the total count is still updated. Fourth, createSimTelWriteToLocalXml with an empty list still writes "0".

@@ -114,8 +114,8 @@
             comm.deleteNode("root/sim");
         }
 
-        // This holds the highest simTelIndex among entries added on the first try. It starts at 0,
-        // so an empty list writes seqid "0".
+        // This holds the highest simTelIndex among the entries written, including those stored
+        // under "?????". It starts at 0, so an empty list writes seqid "0".
         int max = 0;
         log.info("getSimTelWriteToLocalXml. list.size()==" + list.size());
         log.info("getSimTelWriteToLocalXml. list.size()==" + list.size());
@@ -152,17 +152,12 @@
                 log
                         .error("===***luanmachuli***===getSimTelWriteToLocalXml-->createNodeMultiPropertiesValue-->returnflag="
                                 + returnflag);
-                // continue skips the max check, so a contact stored under "?????" never raises
-                // seqid. For example, with indices 3 and 9 where 9 needed the retry, seqid ends at
-                // "3".
-                continue;
-            }
-
-            //比较idx最大值
-            if (Integer.parseInt(simTelIndex) > max)
-            {
-                max = Integer.parseInt(simTelIndex);
-            }
+                // The contact is still stored under "?????", so its index must raise seqid too.
+                // For example, with indices 3 and 9 where 9 needed the retry, seqid ends at "9".
+            }
+
+            //比较idx最大值（非数字的idx不参与比较）
+            max = maxIndex(max, simTelIndex);
         }
 
         //将最大的idx写入root的属性值seqid上
@@ -223,7 +218,9 @@
             ex.printStackTrace();
         }
 
-        int max = 0;
+        // Entries are appended to the existing ones, so the seqid already in the file is the
+        // starting point and can only be raised by this batch.
+        int max = readSeqid(comm);
         log.info("getSimTelWriteToLocalXml. list.size()==" + list.size());
         log.info("getSimTelWriteToLocalXml. list.size()==" + list.size());
 
@@ -262,22 +259,18 @@
                 log
                         .info("===***error***===getSimTelWriteToLocalXml-->createNodeMultiPropertiesValue-->returnflag="
                                 + returnflag);
-                continue;
-            }
-
-            //比较idx最大值
-            if (Integer.parseInt(simTelIndex) > max)
-            {
-                max = Integer.parseInt(simTelIndex);
-            }
+            }
+
+            //比较idx最大值（非数字的idx不参与比较）
+            max = maxIndex(max, simTelIndex);
         }
 
         //将最大的idx写入root的属性值seqid上
         try
         {
-            // seqid is replaced by this batch's maximum without comparing it to the value already
-            // in the file. For example, a file at seqid "20" updated with indices 1 and 2 ends at
-            // "2".
+            // seqid never drops below the value already in the file. For example, a file at seqid
+            // "20" updated with indices 1 and 2 keeps "20", while an index of 25 raises it to
+            // "25".
             comm.updateNodePropertiesValue("root", "seqid", String.valueOf(max));
         }
         catch (Exception e)
@@ -374,28 +367,24 @@
             }
             catch (Exception ex)
             {
-                // As in the other loops, this fallback is outside any try, and continue skips the
-                // max check for this entry.
+                // As in the other loops, this fallback is outside any try, and the entry's index
+                // still counts towards seqid.
                 comm.createNodeMultiPropertiesValue(strNodeName, strPropertiesName,
                         strPropertiesValue1);
                 log
                         .error("===***error***===getSimTelWriteToLocalXml-->createNodeMultiPropertiesValue-->returnflag="
                                 + returnflag);
-                continue;
-            }
-
-            //比较idx最大值
-            if (Integer.parseInt(simTelIndex) > max)
-            {
-                max = Integer.parseInt(simTelIndex);
-            }
+            }
+
+            //比较idx最大值（非数字的idx不参与比较）
+            max = maxIndex(max, simTelIndex);
         }
 
         //将最大的idx写入root的属性值seqid上
         try
         {
-            // seqid becomes the highest index that was added on the first try, or "0" for an empty
-            // list.
+            // seqid becomes the highest index that was written, including entries stored under
+            // "?????", or "0" for an empty list.
             comm.updateNodePropertiesValue("root", "seqid", String.valueOf(max));
         }
         catch (Exception e)
@@ -463,4 +452,48 @@
         }
         return returnflag;
     }
+
+    /**
+     * 将联系人的idx与当前最大值比较，返回较大者；idx为空或不是数字时保持原最大值
+     */
+    private static int maxIndex(int max, String simTelIndex)
+    {
+        if (simTelIndex == null)
+        {
+            return max;
+        }
+        try
+        {
+            int idx = Integer.parseInt(simTelIndex.trim());
+            if (idx > max)
+            {
+                return idx;
+            }
+        }
+        catch (NumberFormatException ex)
+        {
+            log.error("=========invalid sim idx===========================" + simTelIndex);
+        }
+        return max;
+    }
+
+    /**
+     * 读取xml文件中root节点的seqid，读取失败或不是数字时返回0
+     */
+    private static int readSeqid(XMLTool comm)
+    {
+        try
+        {
+            String[] strRootPropertiesName =
+            { "seqid" };//root节点值属性
+            List seqidList = comm.quertyNodePropertiesValueByPath("root", strRootPropertiesName);
+            String str = seqidList.toString().replace("[", "").replace("]", "");
+            return maxIndex(0, str);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            return 0;
+        }
+    }
 }
